The service-message banner on the route-direction tab cannot be put away. As long as there is a message with content, the banner comes back every time the tab is opened, even when the user has read it, and takes space from the list. Let the user press and hold the banner to read the full message and confirm hiding it, or cancel and keep it. A hidden message should stay hidden when the tab is reopened or the screen is recreated, but a message with different text must still appear. A tap must keep opening the message screen.

The banner is driven entirely by showServiceMessage. It asks two things of the message it is given: is it non-null, and does containMessage() return true. If both hold, the text is set, the view becomes visible and a click listener opens ServiceMessageActivity. Otherwise the view goes to GONE. Nothing the user does takes part in that decision, so the only way the banner disappears is that the message itself goes away.

What makes this tiresome is callOnStart, which calls showServiceMessage with whatever getServiceMessage() returns from the activity. Each time that runs, the same message is put up again. Simply hiding the view from a listener would therefore be undone at the next start. The fragment has to remember what was dismissed, and showServiceMessage has to consult that memory, since the start path, the local broadcast and probably the older main screen's showAlertMessageDisplay call all end up there.

For the identity of a message I use longMessage. It is the text the user sees in the banner, and it is already read here. Message may well carry some identifier too, but I would have to check that, and text has a property I want anyway: if the operator changes the wording, the user has not read the new version and should see it. The field holds one string, because one banner shows one message at a time. longMessage goes to HtmlTextUtils.fromHtml today and is almost certainly a String, which is what the saved state needs.

The gesture is a long press. The tap is taken by the message screen and has to stay so, and a close button would need a layout change outside this class. A long press is easy to trigger by accident, though, and a traffic notice that vanishes without a question would be worse than one that lingers. So the long press opens a dialog with the full message, where OK hides it and Cancel keeps it. The fragment already has a confirmation dialog with that OK and Cancel split and the AlertDialogTheme style, so the new one looks the same and needs no new texts: the message is its own explanation.

The long-click listener returns true. If it returned false, the framework would go on to treat the release as a click, and the message screen would open on top of the dialog.

Take a message whose longMessage is "Line 4 is closed today" and for which containMessage() is true. Under the present condition, the first showServiceMessage call makes the banner visible, and so does the call at every later start. With the new condition the first call still shows it, because dismissedServiceMessage is null and isDismissed returns false. After a long press and OK the field holds "Line 4 is closed today", isDismissed returns true, and the else branch sets the view to GONE both then and at the next start.

If a broadcast then brings "Line 4 runs again from 14:00", the stored string does not equal the new longMessage, isDismissed returns false and the banner comes up with the new text. Should the first text return after that, it stays hidden, because showing a message does not reset the field; only dismissing another one replaces it.

The dialog can be open while a new message arrives, and that case deserves care. If OK just set the view to GONE, it would hide a notice the user never saw. So showServiceMessage keeps the message it was last given in currentServiceMessage, and OK records the text the dialog was opened for and then runs showServiceMessage on the current one. If they are the same the banner goes; if a newer one has arrived, it stays up.

I considered forgetting the dismissal when a null or empty message comes in, so that a withdrawn and reissued notice would show again. I decide against it. After the screen is recreated the activity may probably hold no message for a moment, and clearing on null would then bring the dismissed banner straight back once it is loaded. The price is that an identical text issued a second time stays hidden for as long as this state lives, which I accept.

For recreation the string goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. I do not write it to permanent storage: a notice about traffic is worth seeing again on a fresh start, and instance state gives that lifetime without anything to clean up. If nothing has been dismissed, null is stored and null comes back, which isDismissed treats as no dismissal.

Null needs attention in the comparison itself. I check that dismissedServiceMessage is not null before calling equals on it, rather than using a null-tolerant comparison of the two, because the latter would call a message with a null longMessage dismissed before anyone had touched it. The existing check that the banner view is bound stays outermost, so pressing OK after the view is gone still records the choice and simply leaves the views alone. The comment in callOnStart has to say that a dismissed message is not shown, since it now promises too much.

Tests should pin down that a message is visible at first, that OK hides it and a further start keeps it hidden, that Cancel leaves it up, and that a different text shows after a dismissal. Two more are worth having: a new message delivered while the dialog is open survives OK, and a dismissal survives a save and restore of the fragment. A plain tap should still launch ServiceMessageActivity with the displayed message, and a long press should not.

@@ -60,6 +60,11 @@
 
 public class RouteDirectionsFragment extends Fragment implements RouteDirectionsContract.View {
 
+    /**
+     * Saved-state key for the text of the dismissed service message.
+     */
+    private static final String STATE_DISMISSED_SERVICE_MESSAGE = "dismissedServiceMessage";
+
     @BindView(R.id.searchToolbar)
     SearchToolbar toolbar;
 
@@ -84,6 +89,16 @@
     private LocationHelper locationHelper;
     private RouteDirectionsContract.Presenter presenter;
     private RouteDirectionsListAdapter listAdapter;
+    /**
+     * The message last given to the bound banner, kept so that the banner can be updated after a
+     * dismissal; null when there was none.
+     */
+    private Message currentServiceMessage;
+    /**
+     * Text of the service message the user has dismissed, or null. A message with any other text
+     * is shown as usual.
+     */
+    private String dismissedServiceMessage;
     /**
      * Stays null until callOnStart runs once, which is why callOnStop checks it before
      * unregistering.
@@ -125,6 +140,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dismissedServiceMessage = savedInstanceState.getString(STATE_DISMISSED_SERVICE_MESSAGE);
+        }
 
         // Each collaborator gets the hosting activity or context, so this must run once the
         // fragment is attached.
@@ -160,6 +179,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dismissed message hidden when the screen is recreated.
+        outState.putString(STATE_DISMISSED_SERVICE_MESSAGE, dismissedServiceMessage);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Location and the service-message receiver start only when the fragment is shown, but the
@@ -228,8 +254,8 @@
      */
     private void callOnStart() {
         ((MainActivity) getActivity()).setStatusbarIconDark();
-        // Shows the service message the activity already holds; newer ones arrive later through
-        // the receiver.
+        // Shows the service message the activity already holds, unless the user has dismissed it;
+        // newer ones arrive later through the receiver.
         showServiceMessage(((MainActivity) getActivity()).getServiceMessage());
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         // Registers for the local broadcast action new_service_message; callOnStop unregisters the
@@ -306,6 +332,28 @@
     private void initToolbar() {
         toolbar.setBackground(R.color.white);
         toolbar.setHint(getString(R.string.route_directions_search_hint));
+    }
+
+    /**
+     * True when the user has dismissed a message with this very text.
+     */
+    private boolean isDismissed(Message serviceMessage) {
+        return dismissedServiceMessage != null && dismissedServiceMessage.equals(serviceMessage.longMessage);
+    }
+
+    /**
+     * Shows the full service message, with OK hiding it and Cancel leaving the banner in place.
+     */
+    private void showDismissServiceMessageDialog(final Message serviceMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
+        builder.setMessage(HtmlTextUtils.fromHtml(serviceMessage.longMessage));
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+            dismissedServiceMessage = serviceMessage.longMessage;
+            // Works from the latest message, so one that arrived while the dialog was open stays.
+            showServiceMessage(currentServiceMessage);
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -326,14 +374,21 @@
      */
     private void showServiceMessage(final Message serviceMessage) {
         if (this.serviceMessage != null) {
-            // A null message, or one without content, hides the banner.
-            if (serviceMessage != null && serviceMessage.containMessage()) {
+            currentServiceMessage = serviceMessage;
+            // A null message, one without content, or one the user has dismissed hides the banner.
+            if (serviceMessage != null && serviceMessage.containMessage() && !isDismissed(serviceMessage)) {
                 this.serviceMessage.setText(HtmlTextUtils.fromHtml(serviceMessage.longMessage));
                 this.serviceMessage.setVisibility(View.VISIBLE);
                 // Tapping the banner opens ServiceMessageActivity with the message that was
                 // displayed.
                 this.serviceMessage.setOnClickListener(view ->
                         startActivity(ServiceMessageActivity.createLaunchIntent(getActivity(), serviceMessage)));
+                // A long press asks before hiding the banner; returning true keeps it from also
+                // counting as a tap.
+                this.serviceMessage.setOnLongClickListener(view -> {
+                    showDismissServiceMessageDialog(serviceMessage);
+                    return true;
+                });
             } else {
                 this.serviceMessage.setVisibility(View.GONE);
             }
